The feed adapter for AllModel lists says the same thing several times over: matching exception handlers, repeated lookups and needless returns when binding, and an item count that re-checks its own result. Make these methods read plainly, with results and logging unchanged, so real differences stand out.

Three methods here carry branches that decide nothing. The item lookup catches ArrayIndexOutOfBoundsException and then Exception, and both handlers make the same logException call with tag. In onBindViewHolder, each branch stores the looked-up model in a local used once and then returns, although nothing follows the if/else chain. getItemCount computes a size that is already 0 for a null list, then tests whether it is above 0 only to return either that size or 0. A reader has to compare the arms to learn that they agree.

The narrow catch is the most misleading, since it suggests array bounds failures get special treatment. Exception already covers that type, so one handler is enough. I could replace the try with an explicit bounds check, but then a bad position would no longer be logged unless I rebuilt that call, and the comment above the try promises that any exception is logged. Keeping the broad catch preserves that. For binding, I pass getItemAt(position) straight into each bind call instead of hoisting one lookup above the type checks, because hoisting would also run the lookup for holders that are deliberately left unbound.

Take a list of three models. Today countRes is 3, the test passes and 3 comes back; the single conditional expression also gives 3. With a null list, both forms give 0, and an empty list gives 0 because its size is 0. For position 5 in that three-item list, an ArrayList throws IndexOutOfBoundsException, which already skips the first handler and lands in the second, so it is logged once before and after.

Signatures stay as they are, which matters because the chart detail screen calls getItemAt directly. The existing comments remain true, including the one saying bind may receive null. Tests should pin the count for null, empty and filled lists, a null result with one logged exception for an out-of-range position, and one bind call for each of the two holder kinds.

@@ -35,8 +35,6 @@
             // Any exception from the lookup is logged under tag, and the method then returns null.
             try {
                 all = allModels.get(position);
-            } catch (ArrayIndexOutOfBoundsException exception) {
-                ExceptionUtils.logException(tag, exception);
             } catch (Exception exception) {
                 ExceptionUtils.logException(tag, exception);
             }
@@ -49,25 +47,16 @@
         // Holders of any other type are left unbound; the model passed to bind may be null if the
         // lookup failed.
         if (viewHolder instanceof MediaActionHolder) {
-            AllModel allModel = getItemAt(position);
-            ((MediaActionHolder) viewHolder).bind(context, allModel);
-            return;
+            ((MediaActionHolder) viewHolder).bind(context, getItemAt(position));
         } else if (viewHolder instanceof MediaItemView) {
-            AllModel allModel = getItemAt(position);
-            ((MediaItemView) viewHolder).bind(context, allModel);
-            return;
+            ((MediaItemView) viewHolder).bind(context, getItemAt(position));
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0.
-        int countRes = allModels == null ? 0 : allModels.size();
-        if (countRes > 0)
-            return countRes;
-        else
-            return 0;
+        return allModels == null ? 0 : allModels.size();
     }
 
     @Override
